On the thanks screen, a check-in's audio starts again from the beginning every time the user comes back to the screen, for instance after switching to another app. For a long recording this means listening to the same part twice or dragging the seek bar to find the place.

The audio should go on from where it was when the screen was left, also when the system has rebuilt the screen in between. Audio that had finished, a different recording, or one whose length is unknown should still start at the beginning. Video playback stays as it is.

When the screen goes to the background, onPause releases mp and sets it to null. The next time audio is set up, a new MediaPlayer is created, and its onPrepared does nothing but call start. Only the buffering callback reads the position of the old player, for the seek bar and the start label, and nothing hands it on to the next player, so a fresh player always begins at zero. That is the whole cause. The release itself is right, since the screen should not hold a player while it is away.

One alternative is to pause mp in onPause and start it again later. That would keep the position for free, but it would hold the player and its connection in the background, and it would upset the existing arrangement in which a fresh player is created on each call. It would also do nothing when the activity object is recreated. I prefer to keep the release and carry over one number, the position in milliseconds, which is the unit that both getCurrentPosition and seekTo use.

The position has to be read only while the player is playing. If the user leaves again before the new player is prepared, isPlaying is false, and reading the position at that moment would probably give 0 and overwrite the useful value. With the isPlaying check the earlier value survives until a player is ready for it. In onPrepared the value is used once and then set back to 0. That settles the finished case too: a track that has played out is no longer playing, so leaving stores nothing, and the next player starts at the beginning, as today. No completion listener is needed for this.

Take a track of 215000 ms that the user leaves at 95000 ms. Under the present lines the player is released, the new one is prepared, and start plays from 0. With the new behaviour onPause keeps 95000, onPrepared finds it above 0 and below 215000, calls seekTo(95000) and then start. If the same track reports a duration of -1 because its length is unknown, the comparison 95000 < -1 fails, no seek happens, and playback starts at 0 just as it does now. I want that, because seeking in a stream without a known length may well fail.

The check-in comes from the shared UiCommon.INSTANCE, so the audio path could differ between leaving and returning. A position from one recording makes no sense in another, so I keep the path along with it and reset the position to 0 when they do not match. The comparison has to tolerate a null path from the check-in: today Uri.parse runs inside the try, and I do not want a new exception ahead of it. Calling equals on the remembered path, after a null check on that one, is safe in both directions.

When the system rebuilds the screen, fields are gone, so both values also go into the instance state and are read back in onCreate. The order of onSaveInstanceState and onPause is not the same on every Android version: older ones save before pausing. So the reading sits in a small helper called from both. If onPause has already run, mp is null and the helper leaves the kept value alone; if saving comes first, the player is still there and the current position is read then.

An explicit exit needs nothing special. A newly opened screen gets a null savedInstanceState and a position of 0, so it starts at the beginning. UiCommon registers ThanksActivity by its class name, and neither that name nor any existing method signature changes. Video is left out on purpose: it does not use mp, and its position would need rules of its own.

Tests should pin down a few cases. Leaving at 95000 ms and returning seeks there before starting. Leaving twice, the second time before preparation ends, still resumes at 95000. Leaving after the track has ended starts from 0. A changed path, or a duration of -1, causes no seek. Recreating the activity from its saved state gives the same resume point, whether the state is saved before or after onPause.

@@ -2,7 +2,8 @@
  * Plays a check-in's video or audio, taken from UiCommon.INSTANCE.getCheckin(), while the app's
  * music player is paused. onResume calls play, which picks the video if its path is non-empty,
  * else the audio, else hides the media areas. Audio uses a MediaPlayer in mp, which onPause
- * releases, so each resume builds a new one. Its buffering callbacks drive the seek bar and time
+ * releases, so each resume builds a new one that goes on from audioPosition, kept for the audio
+ * at audioPath only. Its buffering callbacks drive the seek bar and time
  * labels in seconds through totalTime, which initPlayer resets. Leaving resumes the music if
  * UiCommon's music flag is set.
  */
@@ -63,6 +64,15 @@
      * reports a known duration.
      */
     private int totalTime = 0;
+    /**
+     * Audio position in milliseconds for the next player to go on from, or 0 for the beginning.
+     * It is used up in onPrepared.
+     */
+    private int audioPosition = 0;
+    /**
+     * Path of the audio that audioPosition belongs to. It is null before any audio is loaded.
+     */
+    private String audioPath = null;
 
     private void addControlEvent() {
 	thanksTitle = (TextView) findViewById(R.id.thanksTitle);
@@ -123,6 +133,10 @@
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.thanks_act);
+	if (savedInstanceState != null) {
+	    audioPosition = savedInstanceState.getInt("audioPosition");
+	    audioPath = savedInstanceState.getString("audioPath");
+	}
 	if (dis == null) {
 	    dis = getWindowManager().getDefaultDisplay();
 	}
@@ -137,10 +151,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Older Android versions save the state before onPause, so the position is read here too.
+	keepAudioPosition();
+	outState.putInt("audioPosition", audioPosition);
+	outState.putString("audioPath", audioPath);
+    }
+
+    /**
+     * Keeps the position of playing audio. A player that is still preparing or has finished
+     * leaves the kept value as it is.
+     */
+    private void keepAudioPosition() {
+	if (mp != null && mp.isPlaying()) {
+	    audioPosition = mp.getCurrentPosition();
+	}
+    }
+
+    @Override
     protected void onPause() {
 	super.onPause();
-	// The audio player is released here and set up again by onResume. Leaving by back resumes the
-	// music as the close button does.
+	// The audio player is released here and set up again by onResume, so its position is kept
+	// first. Leaving by back resumes the music as the close button does.
+	keepAudioPosition();
 	if (mp != null) {
 	    mp.release();
 	    mp = null;
@@ -230,6 +264,12 @@
 		// A fresh player is created on each call. prepareAsync returns at once, and playback
 		// starts in onPrepared. A failure in setDataSource is only printed.
 		mp = new MediaPlayer();
+		// A kept position counts only for the audio it was taken from.
+		String newPath = UiCommon.INSTANCE.getCheckin().getAudiopath();
+		if (audioPath == null || !audioPath.equals(newPath)) {
+		    audioPath = newPath;
+		    audioPosition = 0;
+		}
 		try {
 		    Uri path = Uri.parse(UiCommon.INSTANCE.getCheckin()
 			    .getAudiopath());
@@ -242,6 +282,13 @@
 		mp.setOnPreparedListener(new OnPreparedListener() {
 		    public void onPrepared(MediaPlayer mp) {
 			if (mp != null) {
+			    // Without a known duration beyond the kept position, playback starts at the
+			    // beginning.
+			    if (audioPosition > 0
+				    && audioPosition < mp.getDuration()) {
+				mp.seekTo(audioPosition);
+			    }
+			    audioPosition = 0;
 			    mp.start();
 			}
 		    }
